The banner page holder keeps a flag, two strings and an int that can be set but never cleared. Nothing ever shows the flag on screen. When RecyclerView reuses a holder for another page, the old values and the old texts, image and click handler stay with it. Every caller also has to fill each view by hand, and would crash if the layout lacked one of the ids.

The holder should be able to fill its page in one call and make the flag visible. It should also be able to return to its freshly constructed state, so recycled pages start clean.

Today the constructor looks up five child views with findViewById and stores them in public fields. Beside them sit four private values: highlighted, lyricText, quoteText and layoutCode. They start at false, null, null and 0. Each has a no-argument method that sets it to a fixed value and a getter that returns it as stored. The header comment says plainly that no method reads the view fields or those values, and the getter comment on highlighted says nothing resets it. The holder is therefore a bag of view references plus four one-way switches.

That matters because a ViewHolder is reused. RecyclerView hands the same object to onBindViewHolder for different positions. Once show_gossypose_devocalize_canaliculated has run on a holder, every later page shown through that holder reports true from get_the_gossypose_devocalize_canaliculated. A page that never asked for it gets the same answer. The same goes for the two strings and the int: after one call they can never go back to null or 0.

The views have the same problem. The adapter's onBindViewHolder sets the tv_text2 text, the iv_img image, a transparent card background and a click listener on cv_view. Nothing in the holder clears any of that when the holder leaves the screen. A holder waiting in the recycled pool keeps its last text, image and listener until the next bind overwrites them.

The flag has no visible effect at all. Setting it is invisible unless some caller reads the getter and acts on it, and nothing in this class does.

I want two additions, both grounded in what the holder already owns.

The first is bind(CharSequence title, CharSequence subtitle, int imageRes). It fills tv_text1, tv_text2 and iv_img in one call and shows the flag as itemView.setSelected(highlighted). The constructor's own comment notes that findViewById returns null when the layout lacks an id, so bind skips any view that is null. That null check is not a separate hardening task. It keeps bind usable with the other layouts the comment already anticipates. A null text goes to setText, which shows empty text. An imageRes of 0 clears the image with setImageDrawable(null) instead of asking for resource 0.

The second is reset(). It puts all four values back to their Java defaults, which are the same defaults the getter comments describe. It then calls bind(null, null, 0), which empties both texts, clears the image and sets the item view to not selected, because highlighted is already false by then. Finally it drops the click listener on cv_view. Reusing bind keeps one place that knows how to write the views. That way reset cannot drift from what bind writes.

I considered adding an undo method for each value, such as a hide_ twin for each show_. That would quadruple the surface and still leave the views stale. A single reset matches the one moment that matters, recycling, and the adapter can call it from onViewRecycled. I also considered making the setters take parameters instead of fixed values. That would change what existing callers get, so the four setters and getters stay exactly as they are.

I leave the card background alone in reset, because the adapter sets it on every bind anyway and the holder has no opinion on its colour. Clearing the click listener with setOnClickListener(null) leaves the card clickable, but nothing happens on a tap. That is the right state for a page that is not on screen. The next bind in the adapter installs a fresh listener.

Nothing existing changes behaviour. The public fields stay public and keep their names, so the adapter's direct tv_text2.setText, iv_img.setImageResource and cv_view calls compile and behave as before. Nothing in the holder runs reset or bind on its own. The getters still return exactly what the setters stored until a caller chooses to reset. Several comments become false and need updating. The header claims nothing reads the values. The class javadoc says the holder only looks up views. The highlighted getter says nothing resets it. The three other getter comments describe their default only up to the first setter call, so each now also mentions reset.

Take a holder on which show_gossypose_devocalize_canaliculated and bring_about_knowledgable_bugler_transship have both run. Today the flag getter returns true and the lyric getter returns the long lyric string for as long as the holder lives. After reset they return false and null. get_the_oviferous_egodefense_affect returns 0 until renewal_oviferous_egodefense_affect runs again. For bind("A", null, 0) on a holder whose flag is true, tv_text1 shows "A", tv_text2 shows empty text, iv_img has no drawable and itemView.isSelected() is true. The same call after reset leaves isSelected() false.

A test should pin down several things. reset restores all four getters to false, null, null and 0 even after every setter has run. Calling reset twice is harmless. bind with a layout missing tv_text1 does not throw and still fills the other views. A holder used by bind, reset and bind again ends up with only the second page's texts. It should also check that the setters still store the same fixed values after a reset as before it.

@@ -1,10 +1,12 @@
 /*
  * Looks up the five child views of a banner page item once, in the constructor, and keeps them in
- * fields so binding code does not search the view tree again. The holder also keeps four values: a
- * flag, two strings and an int. Each starts at its Java default: false, null, null and 0. A
- * matching no-argument method sets each one to a fixed value, and its getter returns the field as
- * stored. No method here reads the view fields or those values, so call order only changes what
- * the getters report.
+ * fields so binding code does not search the view tree again. bind fills the two texts and the
+ * image in one call and skips any view the inflated layout lacks. The holder also keeps four
+ * values: a flag, two strings and an int. Each starts at its Java default: false, null, null and 0.
+ * A matching no-argument method sets each one to a fixed value, and its getter returns the field
+ * as stored. bind shows the flag as the selected state of the item view. reset puts all four
+ * values back to their defaults and clears the views, so a recycled holder carries nothing over
+ * from the page it showed before.
  */
 package galroria.qiaomixuan.com.view.adapter.adapterclass;
 
@@ -19,7 +21,8 @@
 import galroria.qiaomixuan.com.R;
 
 /**
- * Only looks up views. The fields are public so binding code outside can fill them directly.
+ * Looks up views and offers bind and reset for the adapter. The fields stay public so binding
+ * code outside can still fill them directly.
  */
 public class BannerPageHolder extends RecyclerView.ViewHolder {
     public TextView tv_text1, tv_text2;
@@ -41,9 +44,31 @@
         iv_img = itemView.findViewById(R.id.iv_img);
     }
 
+    /**
+     * Fills the text and image views of this page in one call. A null text shows as empty text and
+     * an imageRes of 0 clears the image. Views missing from the inflated layout are skipped. The
+     * flag is shown as the selected state of the item view.
+     */
+    public void bind(CharSequence title, CharSequence subtitle, int imageRes) {
+        if (tv_text1 != null) {
+            tv_text1.setText(title);
+        }
+        if (tv_text2 != null) {
+            tv_text2.setText(subtitle);
+        }
+        if (iv_img != null) {
+            if (imageRes != 0) {
+                iv_img.setImageResource(imageRes);
+            } else {
+                iv_img.setImageDrawable(null);
+            }
+        }
+        itemView.setSelected(highlighted);
+    }
+
 
     /**
-     * False until show_gossypose_devocalize_canaliculated is called. Nothing resets it.
+     * False until show_gossypose_devocalize_canaliculated is called, and again after reset.
      */
     public boolean get_the_gossypose_devocalize_canaliculated() {
         return highlighted;
@@ -61,7 +86,8 @@
 
 
     /**
-     * Returns null until bring_about_knowledgable_bugler_transship is called.
+     * Returns null until bring_about_knowledgable_bugler_transship is called, and again after
+     * reset.
      */
     public String get_the_knowledgable_bugler_transship() {
         return lyricText;
@@ -79,7 +105,7 @@
 
 
     /**
-     * Returns null until build_disconcert_quixotical_meritocrat is called.
+     * Returns null until build_disconcert_quixotical_meritocrat is called, and again after reset.
      */
     public String get_the_disconcert_quixotical_meritocrat() {
         return quoteText;
@@ -97,7 +123,7 @@
 
 
     /**
-     * Returns 0 until renewal_oviferous_egodefense_affect is called.
+     * Returns 0 until renewal_oviferous_egodefense_affect is called, and again after reset.
      */
     public int get_the_oviferous_egodefense_affect() {
         return layoutCode;
@@ -109,4 +135,22 @@
         // Replaces the default 0. Repeated calls store the same value.
         layoutCode = 67518;
     }
+
+    /**
+     * Returns the holder to the state it had right after construction, so a recycled page does
+     * not keep the text, image, click handler or flag of the page it showed before. Meant to be
+     * called from the adapter's onViewRecycled. Calling it more than once is harmless.
+     */
+    public void reset() {
+        highlighted = false;
+        lyricText = null;
+        quoteText = null;
+        layoutCode = 0;
+
+        // highlighted is already false here, so bind also clears the selected state.
+        bind(null, null, 0);
+        if (cv_view != null) {
+            cv_view.setOnClickListener(null);
+        }
+    }
 }
